The artist highlight brightness can only be read by taking the raw TypedArray out of the theme attributes wrapper and knowing that index 0 holds it. The documentation says "a float", so a theme that writes the brightness as a percentage such as 50% gets no support. Every caller also has to work out for itself whether the theme sets the value at all. We want a direct way to read the brightness: a float or a fraction should both be accepted, and there should be a clear "not set" result when the theme gives nothing usable.

Today obtainThemeAttributes asks the context for styled attributes with a single entry, R.attr.artistHighlightBrightness. It wraps the resulting TypedArray in ThemeAttributes, and all the wrapper offers is getTypedArray and close. The only documentation is the comment on obtainThemeAttributes: "index 0 is the highlight brightness (a float)". Anyone who wants the brightness has to open the wrapper, pull out the array, know that the index is 0 and call something like getFloat on it. The artist colour code opens the wrapper in a try-with-resources, so it is probably reading the array in exactly that way.

That layout has two weaknesses that belong to this class's own job of reading theme values. First, the knowledge of the index and the type lives in a comment rather than in code, so every reader repeats it. Second, the comment pins the type to a float. A brightness is naturally written as a percentage in a resource file, and the platform stores "50%" as a fraction value, not a float. TypedArray.getFloat has no notion of fractions. At best it probably falls back to the value's text, which for "50%" is not a number, so a theme written that way cannot be served by the documented route.

The rest of this class already has a settled convention for this kind of question. getBooleanAttribute, isLightStatusBar, getColorFromTheme and resolveAttributeResId all return a boxed value, or null when the theme has nothing usable. The brightness should follow the same convention: a Float that is null when the theme leaves the attribute out or gives it in a form we cannot read. The wrapper is where the TypedArray already lives, so the natural home is an instance method on ThemeAttributes, getHighlightBrightness(). For callers that only want the one value, a static ThemeUtils.getHighlightBrightness(Context) can open the attributes, read the value and close them again in a try-with-resources, just as callers already do by hand.

To tell the forms apart I need the raw value's type, not a coerced number. TypedArray.peekValue gives me the TypedValue at an index, or null when the theme does not define it. It needs no particular API level, unlike getType, and the styled-attribute lookup has already resolved any resource references. So a float resource behind a reference arrives as TYPE_FLOAT. For TYPE_FLOAT I return value.getFloat(). For TYPE_FRACTION I return value.getFraction(1f, 1f). Using 1 as both the base and the parent base means "50%" and "50%p" both come out as 0.5, which is what a brightness written as a percentage means. Any other type, such as a colour or a string, gives null instead of a guess.

I considered putting the fraction handling in the callers, since they already hold the TypedArray. That would repeat the type switch wherever the brightness is read, and it would leave the index as tribal knowledge. I also considered changing obtainThemeAttributes to return the brightness directly. That would break the artist colour code, which relies on the wrapper and its array. So the wrapper stays, getTypedArray stays, the attribute array keeps its single entry in the same order, and the new accessors sit alongside. Existing callers compile and behave exactly as before.

The index should stop being a magic number. A private constant HIGHLIGHT_BRIGHTNESS_INDEX, documented as the position of R.attr.artistHighlightBrightness in the array, gives the accessor something named to read. The nested class can use the outer class's private constant, so it does not need to be public, and nothing else has to know about it. The comments also need mending. The obtainThemeAttributes comment must stop claiming the value is only a float, and it should point readers at the accessor. getTypedArray deserves a line saying the raw array follows that method's order, and the ThemeAttributes class itself deserves a short description, since it has none today.

A small hasHighlightBrightness() helps callers that only branch on presence, such as choosing between a theme-driven highlight and a computed one. It is defined as getHighlightBrightness() != null, so "present" means "usable" and never just "some value exists". A theme that puts a colour in the attribute therefore reports false. That is the honest answer for something we refuse to interpret.

Two examples make the behaviour concrete. Suppose a theme sets the attribute to 0.8. Today a caller does getTypedArray().getFloat(0, fallback) and gets 0.8. With the accessor, peekValue reports TYPE_FLOAT with data for 0.8, so getHighlightBrightness() returns 0.8f and hasHighlightBrightness() returns true; the raw array still gives 0.8 as before. Now suppose the theme sets it to 50%. The documented float route has nothing sensible to offer, while the accessor sees TYPE_FRACTION and returns getFraction(1f, 1f), which is 0.5f. A theme without the attribute gives null from peekValue, so the accessor returns null and the presence check returns false.

On edge cases, the static convenience closes the wrapper before returning, and a Float is an immutable box, so nothing it returns depends on the recycled array. The instance accessor must of course be called before close, like any TypedArray read; that rule was already true of getTypedArray, and the class comment states it. Values outside 0 to 1 pass through unchanged. I do not know the intended range, and clamping here would silently change what themes that already rely on larger values get.

A test should run against real themes, because TypedArray and TypedValue come from the framework. It should use one theme that sets the brightness to a float, one that sets it to a percentage, one with a parent-relative percentage, one that omits it and one that sets it to a colour. It should check the expected values 0.8, 0.5, 0.5, null and null in turn, and that hasHighlightBrightness agrees with each. It should also confirm that getTypedArray().getFloat(0, ...) on the float theme still returns the same value as before, so that the artist colour code is untouched.

@@ -9,6 +9,11 @@
  * Reads values from the current theme.
  */
 public final class ThemeUtils {
+    /**
+     * Index of R.attr.artistHighlightBrightness in the array that obtainThemeAttributes reads.
+     */
+    private static final int HIGHLIGHT_BRIGHTNESS_INDEX = 0;
+
     private ThemeUtils() {
     }
 
@@ -84,13 +89,28 @@
     }
 
     /**
-     * The theme's artist colour attributes; index 0 is the highlight brightness (a float).
-     * Close it to recycle the array.
+     * The theme's artist colour attributes; index 0 is the highlight brightness, which the theme
+     * may give as a float or as a fraction. Prefer {@link ThemeAttributes#getHighlightBrightness()}
+     * to reading the array directly. Close it to recycle the array.
      */
     public static ThemeAttributes obtainThemeAttributes(Context context) {
         return new ThemeAttributes(context.obtainStyledAttributes(new int[]{R.attr.artistHighlightBrightness}));
     }
 
+    /**
+     * The theme's artist highlight brightness, or null when the theme has none or it is neither
+     * a float nor a fraction.
+     */
+    public static Float getHighlightBrightness(Context context) {
+        try (ThemeAttributes attributes = obtainThemeAttributes(context)) {
+            return attributes.getHighlightBrightness();
+        }
+    }
+
+    /**
+     * The theme's artist attributes as read by {@link #obtainThemeAttributes(Context)}.
+     * Read values before closing it.
+     */
     public static final class ThemeAttributes implements AutoCloseable {
         private final TypedArray typedArray;
 
@@ -98,8 +118,36 @@
             this.typedArray = typedArray;
         }
 
+        /**
+         * The raw attributes, in the order of {@link ThemeUtils#obtainThemeAttributes(Context)}.
+         */
         public TypedArray getTypedArray() {
             return typedArray;
+        }
+
+        /**
+         * The highlight brightness, or null when the theme has none or gives it as something
+         * other than a float or a fraction. A fraction such as 50% or 50%p gives 0.5.
+         */
+        public Float getHighlightBrightness() {
+            android.util.TypedValue value = typedArray.peekValue(HIGHLIGHT_BRIGHTNESS_INDEX);
+            if (value == null) {
+                return null;
+            }
+            if (value.type == android.util.TypedValue.TYPE_FLOAT) {
+                return value.getFloat();
+            }
+            if (value.type == android.util.TypedValue.TYPE_FRACTION) {
+                return value.getFraction(1f, 1f);
+            }
+            return null;
+        }
+
+        /**
+         * Whether the theme gives a highlight brightness that {@link #getHighlightBrightness()} can read.
+         */
+        public boolean hasHighlightBrightness() {
+            return getHighlightBrightness() != null;
         }
 
         @Override
